The company cell in the choice screen writes its price line twice, once in `bind` and once in `updateData`, and the two halves of the price flash, `youJump` and `iJump`, carry nearly the same animator setup. A change to the format, the color rule, the fade length or the empty-view check has to be made in two places, and missing one makes a freshly bound cell look different from an updated one. Each of these should be written once. This is a cleanup only: texts, colors, timing and the order of the flash stay as they are.

Two pairs of near copies in this holder draw the cell. In `bind`, the change text is compared with the `default_show` string to choose between `share_price_and_quote_change` and its percent-sign variant, the chosen format is filled with the price and change texts, and the text color follows `getShowColorByQuoteChange`. `updateData` stores the two new strings on `mItem` and then does exactly that again. The other pair is the flash: `youJump` and `iJump` each build a 0 to 1 animator of 500 ms with the same listener, differing in the order of the two colors passed to `mEvaluator`.

The copies agree today, so nothing is displayed wrongly. The risk is drift. If someone adjusts the rule for the percent sign in `bind` only, a cell looks right until the first price push and then changes format. If someone shortens only one half of the flash, it becomes lopsided. `ChoiceCompanyHotHolder` pushes prices through `updateData` with a share price and a quote change, so that signature has to stay, and it does.

For the price line I want one private method without parameters that reads from `mItem`. The only textual difference between the copies is that `bind` takes the two texts from its `item` argument while `updateData` takes them from `mItem`. `bind` already takes the color from `mItem` on its last line, so it relies on the field being set by then, and the superclass presumably stores the same object there. That is worth a quick check in `AbstractViewHolder`. Passing the company in as an argument would also work, but it would keep two names for what is in effect one object.

Take an item whose change text equals the `default_show` string. At present both `bind` and `updateData` pick `share_price_and_quote_change`; with any other change text both pick the percent-sign format. With the shared method the same comparison runs once per call and gives the same choice in each case. `updateData` still assigns `share_price` and `quote_change` before redrawing and calls `youJump` afterwards, so the highlight still marks the new values.

For the flash, the obvious shape is a helper that takes a start and an end color. I decide against it because the listeners read `mWhiteColor` and `mGrayColor` on every frame, and `bind` reloads both. If a rebind lands in the middle of a fade and the resources have changed, the present code moves to the new colors at the next frame, while captured arguments would hold the old ones until the fade ends. A direction flag keeps the field reads inside the frame callback, so that detail survives.

Running the second half from 1 down to 0 with the colors in one fixed order is tempting as well, as is a single animator that repeats in reverse. Both would ask the evaluator for the mirrored fraction instead of swapping its arguments. `ArgbGammaEvaluator` probably gives nearly the same blend either way, but rounding might differ by a step, and a cleanup should not depend on that. With the flag, an animated value of 0.25 in the first half still evaluates 0.25 from white to gray, and in the second half still 0.25 from gray to white, exactly the calls made now.

The helper only builds the animator and returns it unstarted. That matters for `youJump`, which attaches its end listener before starting, so that the end of the first fade launches `iJump`. `iJump` has nothing to attach and can start its animator directly. The `itemView` emptiness check moves into the shared listener and so still guards both halves. The remark about what fractions 0 and 1 produce has to speak of start and end colors, since it now covers both directions.

A test should pin the behavior and not the structure. Binding a company and calling `updateData` with that company's own values should leave the same text and text color, once with the default change text and once with an ordinary one. For the flash, stepping the animation clock should show the white color at the start, gray after the first 500 ms and white again after the second, with no third fade following.

@@ -104,13 +104,20 @@
         mWhiteColor = ViewUtils.getColor(mContext, R.color.dn_bg_white);
         mGrayColor = ViewUtils.getColor(mContext, R.color.dn_bg_7);
         mCompanyNameTv.setText(item.name);
-        String quoteChange = item.getShowTextByQuoteChange();
+        showPriceAndQuoteChange();
+    }
+
+    /**
+     * Writes the price line of the bound Company and colors it by the quote change.
+     */
+    private void showPriceAndQuoteChange() {
+        String quoteChange = mItem.getShowTextByQuoteChange();
         // When the change text equals the default_show string, the format without a percent sign
         // is used; otherwise the percent format is used. Both are filled with the price text and
         // the change text.
         mCompanyDataTv.setText(mContext.getString(TextUtils.equals(mContext.getString(R.string.default_show), quoteChange)
                 ? R.string.share_price_and_quote_change
-                : R.string.share_price_and_quote_change_percent_sign, item.getShowTextBySharePrice(), quoteChange));
+                : R.string.share_price_and_quote_change_percent_sign, mItem.getShowTextBySharePrice(), quoteChange));
         mCompanyDataTv.setTextColor(ContextCompat.getColor(mContext, mItem.getShowColorByQuoteChange()));
     }
 
@@ -121,11 +128,7 @@
     void updateData(String share_price, String quote_change) {
         mItem.share_price = share_price;
         mItem.quote_change = quote_change;
-        String quoteChange = mItem.getShowTextByQuoteChange();
-        mCompanyDataTv.setText(mContext.getString(TextUtils.equals(mContext.getString(R.string.default_show), quoteChange)
-                ? R.string.share_price_and_quote_change
-                : R.string.share_price_and_quote_change_percent_sign, mItem.getShowTextBySharePrice(), quoteChange));
-        mCompanyDataTv.setTextColor(ContextCompat.getColor(mContext, mItem.getShowColorByQuoteChange()));
+        showPriceAndQuoteChange();
         // Starts the flash after the text has changed, so the highlight marks the new values.
         youJump();
     }
@@ -135,6 +138,29 @@
      * its end starts iJump. A full flash therefore takes 1 s and ends white.
      */
     private void youJump() {
+        ValueAnimator valueAnimator = createFadeAnimator(true);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                iJump();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Second half of the flash: it mirrors youJump with the colors swapped, ends on mWhiteColor
+     * and starts no further animation.
+     */
+    private void iJump() {
+        createFadeAnimator(false).start();
+    }
+
+    /**
+     * Builds one half of the flash without starting it: white to gray when toGray is true, gray to
+     * white otherwise. The colors are read on every frame, so a rebind during a fade is followed.
+     */
+    private ValueAnimator createFadeAnimator(final boolean toGray) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -144,40 +170,14 @@
                     return;
                 }
                 float fraction = (float) animation.getAnimatedValue();
-                // The evaluator blends the two colors by the animated fraction, so 0 gives white
-                // and 1 gives gray.
-                int color = (int) mEvaluator.evaluate(fraction, mWhiteColor, mGrayColor);
+                int startColor = toGray ? mWhiteColor : mGrayColor;
+                int endColor = toGray ? mGrayColor : mWhiteColor;
+                // Fraction 0 gives the start color and 1 gives the end color.
+                int color = (int) mEvaluator.evaluate(fraction, startColor, endColor);
                 itemView.setBackgroundColor(color);
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                iJump();
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Second half of the flash: it mirrors youJump with the colors swapped, ends on mWhiteColor
-     * and starts no further animation.
-     */
-    private void iJump() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (ObjectUtils.isEmpty(itemView)) {
-                    return;
-                }
-                float fraction = (float) animation.getAnimatedValue();
-                int color = (int) mEvaluator.evaluate(fraction, mGrayColor, mWhiteColor);
-                itemView.setBackgroundColor(color);
-            }
-        });
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     public void setType(int type) {
